The Wi-Fi changed dialog and the hotspot bookkeeping only check whether a network name is null. A hotspot configuration whose name is empty or only spaces counts as a real name today. That blank name is recorded as the last connected network, and it shows up in the roaming message as an empty name instead of falling back to the connected Wi-Fi name. Names reported inside double quotes also appear in the message with their quotes. Blank names should count as unknown, and the dialog should show a name without enclosing quotes. Stored names must stay exactly as reported.

Every network name in this class comes from one of two sources. getSelfAPSSID reads the hotspot configuration, and mWifiStateManager.getConnectedWifiNameBySSID reports the connected network. Each consumer guards these values with a plain null check and nothing more. In onCreate, a non-null hotspot name goes straight into setLastConnectedWifiName. onCreateDialog for id 10001 tries the Wi-Fi name first, then the hotspot name, and builds the dialog only when the result is non-null. onPrepareDialog reverses that order, saves a non-null hotspot name, and rewrites the message whenever some name is non-null.

The problem is that non-null does not mean usable. getSelfAPSSID returns wifiConfiguration.SSID unchanged, so a hotspot set up with an empty name, or one made only of spaces, gives back "" or "   ". Every guard lets that through. onCreate then overwrites the last connected name with an empty string. onPrepareDialog also takes the hotspot branch, so it never falls back to the connected Wi-Fi name. The roaming message is then formatted with nothing in the name slot. The user is asked whether the new network is trusted without being told which network it is.

Quoting is a second, smaller issue. Android commonly reports network names wrapped in a pair of double quotes; configured networks keep their SSID that way, and the connected-network name probably comes through the same way. The dialog passes the raw value to String.format, so the user reads "HomeNet" with the quote characters included. A value of two quote characters with nothing between them is effectively blank too, but the null check treats it as a name.

I want one definition of "usable name": non-null, and not blank once a single pair of enclosing double quotes is set aside. getSelfAPSSID should apply it, so a blank hotspot name becomes null at the source. That fixes onCreate and both dialog callbacks in one place, without each of them repeating the test. The connected Wi-Fi name cannot be fixed at its source from this class. So onCreateDialog and onPrepareDialog both pass it through the same check before using it. Then a blank Wi-Fi name leads to the hotspot fallback in onCreateDialog, and to "no name" in onPrepareDialog.

Showing the name is a separate step from storing it. The value passed to setLastConnectedWifiName is probably compared later against what WifiStateManager reports to detect a network change. If I stripped quotes before storing, that comparison could change meaning, and a stored value that saved state may rely on would shift format. So the usability check returns the name untouched. Only the two String.format calls that build the roaming message get a display form with one pair of enclosing quotes removed.

I considered making the two callbacks use the same lookup order, since their comments point out that they differ. That would change which name wins when both are known, and nothing about blank names calls for it. So both orders stay as they are. I also leave the behaviour of a completely unknown name alone. onCreateDialog still yields a null dialog for 10001 then, and the pending id stays set, so a later resume can try again. The difference now is that a blank name falls into that same case instead of producing an empty message.

Two examples. First, a hotspot is on with its configuration SSID set to "". Today getSelfAPSSID returns "", onCreate records "" as the last connected name, and if the connected Wi-Fi name is null the roaming message is built with an empty name. With the change, getSelfAPSSID returns null, nothing is recorded, and onCreateDialog builds no dialog unless the connected Wi-Fi name is usable. Second, the hotspot is off and the connected name comes back as "\"HomeNet\"". Today the message shows the quotes. With the change it shows HomeNet, and no stored value is touched, because onPrepareDialog only stores hotspot names, and those are returned exactly as configured whenever they are usable.

Edge cases for the helpers. A single quote character has length one, so it is not treated as an enclosing pair and is kept as a name. A name like "  " inside quotes is blank after unwrapping, so it counts as unknown. A name with leading or trailing spaces around real characters is usable and is returned unchanged; trimming is only used for the blank test. A percent sign in a name is harmless, because the name is a format argument and not part of the pattern.

Changes needed: a private static check for usable names and a private static display helper, both placed next to getSelfAPSSID. The hotspot lookup at the end of getSelfAPSSID has to use the check, and the connected-name lookups in onCreateDialog and onPrepareDialog need it as well. Both message-formatting calls use the display form. Several comments become false and need updating: the Javadoc of getSelfAPSSID, the comment in onCreate, the comment on the hotspot branch inside getSelfAPSSID, the 10001 comment about when the builder stays null, and the onPrepareDialog comment about when a hotspot name is saved.

Callers are unaffected in signature. getSelfAPSSID stays public with the same return type, and it only returns null in more cases than before. The Wi-Fi state receiver only relies on getIsResumed, which I do not touch. SearchResultActivity calls super.onCreateDialog and gets the same dialogs for usable names. When the only known name is blank, it gets null where it used to get a dialog with an empty name, which is the intended change.

A test should pin down the helper outcomes. Null, "", "   ", the two-character quoted empty string and a quoted string of spaces are all unusable. "HomeNet" and "\"HomeNet\"" are usable and returned unchanged, and their display forms are both HomeNet. A lone quote character stays as it is. At the activity level, a hotspot configuration with an empty SSID should leave the recorded last connected name unchanged. A quoted connected name should produce a roaming message that contains the bare name.

One thing I deliberately leave alone is the wifi_bssid value written during closeApp. That is a stored setting with its own format, and blank names in the SSID path have nothing to do with it.

@@ -146,8 +146,9 @@
         // Registers the activity for popAllActivityExceptOne during app exit.
         ScreenManager.getScreenManager().pushActivity(BaseActivity.this);
 
-        // Non-null only while the device is acting as a Wi-Fi hotspot; in that case the hotspot
-        // name is recorded as the last connected network.
+        // Non-null only while the device is acting as a Wi-Fi hotspot with a non-blank name; in
+        // that case the hotspot name is recorded as the last connected network, so a blank name
+        // never overwrites the one recorded before.
         String mWifi_SSID = getSelfAPSSID();
         if (mWifi_SSID != null) {
             mWifiStateManager.setLastConnectedWifiName(mWifi_SSID);
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Returns the hotspot SSID when the device is acting as an access point, otherwise null.
+     * Returns the hotspot SSID when the device is acting as an access point and its name is not
+     * blank (also after one pair of enclosing double quotes is set aside), otherwise null.
      */
     public String getSelfAPSSID() {
         String AP_SSID = null;
@@ -214,13 +216,44 @@
         }
 
         if (mAPFlag) {
-            // Reached only when the hotspot is on; a null configuration also yields null.
+            // Reached only when the hotspot is on; a null configuration or a blank name also
+            // yields null.
             WifiConfiguration wifiConfiguration = mWiFiManager.getWifiApConfiguration();
             if (wifiConfiguration != null) {
-                AP_SSID = wifiConfiguration.SSID;
+                AP_SSID = usableWifiName(wifiConfiguration.SSID);
             }
         }
         return AP_SSID;
+    }
+
+    /**
+     * Returns the given network name unchanged, or null when it is null or blank, so that a blank
+     * name is treated the same as an unknown one. A name that is blank inside one pair of
+     * enclosing double quotes also counts as blank.
+     */
+    private static String usableWifiName(String wifiName) {
+        if (wifiName == null) {
+            return null;
+        }
+        if (stripEnclosingQuotes(wifiName).trim().length() == 0) {
+            return null;
+        }
+        return wifiName;
+    }
+
+    /**
+     * Returns the network name as it should appear in a dialog message, without one pair of
+     * enclosing double quotes. Only the shown text changes; stored names keep their quotes.
+     */
+    private static String displayWifiName(String wifiName) {
+        return stripEnclosingQuotes(wifiName);
+    }
+
+    private static String stripEnclosingQuotes(String wifiName) {
+        if (wifiName.length() >= 2 && wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+            return wifiName.substring(1, wifiName.length() - 1);
+        }
+        return wifiName;
     }
 
     @Override
@@ -229,8 +262,8 @@
          SharedPreferences mSharedPreferences = PreferenceManager
          .getDefaultSharedPreferences(this);
         // Prefers the Wi-Fi network name and falls back to the hotspot name; onPrepareDialog uses
-        // the opposite order.
-        String mWifi_SSID = mWifiStateManager.getConnectedWifiNameBySSID();
+        // the opposite order. A blank Wi-Fi name counts as unknown, so the fallback applies.
+        String mWifi_SSID = usableWifiName(mWifiStateManager.getConnectedWifiNameBySSID());
         if (mWifi_SSID == null) {
             mWifi_SSID = getSelfAPSSID();
         }
@@ -294,15 +327,16 @@
                 
                 break;
             case 10001: // wifi changed dialog
-                // If neither the Wi-Fi name nor the hotspot name is known, builder stays null and
-                // this id yields a null dialog.
+                // If neither the Wi-Fi name nor the hotspot name is known and non-blank, builder
+                // stays null and this id yields a null dialog.
                 if (mWifi_SSID != null) {
                     builder = new AlertDialog.Builder(this)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(R.string.common_dialog_title_text_tip)
                             .setMessage(
                                     String.format(getResources().getString(
-                                            R.string.wifi_change_dlg_msg_roaming), mWifi_SSID))
+                                            R.string.wifi_change_dlg_msg_roaming),
+                                            displayWifiName(mWifi_SSID)))
                             .setPositiveButton(R.string.common_dialog_btn_text_yes,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -467,18 +501,19 @@
         super.onPrepareDialog(id, dialog, args);
         switch (id) {
             case 10001: // wifi changed dialog
-                // Here the hotspot name takes priority, and when present it is also saved as the
-                // last connected network.
+                // Here the hotspot name takes priority, and when present and non-blank it is also
+                // saved, unchanged, as the last connected network. A blank Wi-Fi name counts as
+                // unknown.
                 String mWifi_SSID = getSelfAPSSID();
                 if (mWifi_SSID == null) {
-                    mWifi_SSID = mWifiStateManager.getConnectedWifiNameBySSID();
+                    mWifi_SSID = usableWifiName(mWifiStateManager.getConnectedWifiNameBySSID());
                 } else {
                     mWifiStateManager.setLastConnectedWifiName(mWifi_SSID);
                 }
                 if (mWifi_SSID != null) {
                     AlertDialog aDialog = (AlertDialog) dialog;
                     aDialog.setMessage(String.format(getResources().getString(
-                            R.string.wifi_change_dlg_msg_roaming), mWifi_SSID));
+                            R.string.wifi_change_dlg_msg_roaming), displayWifiName(mWifi_SSID)));
                 }
                 break;
             default:
